A header cell replaces every status number with a node icon, so the number itself can no longer be read anywhere in the header. Users who want the exact status have nothing to hover over. Add an option that gives each header cell a one-line tooltip with its text and status numbers written out. Leave it off by default so existing tables behave as before.

Today the renderer splits the header value on `ServerStatusTableHeader.SEPARATOR` and feeds the parts to the list. Any part that `isVaildStatus` accepts is swapped for an icon from `_render.getNodeImage`. All other parts stay as text. After `setListData` the method returns `this` and nothing else is set on the component. The status number is only used to choose an icon. Once drawn, the header shows a picture, and two statuses with similar icons cannot be told apart. The component never sets a tooltip, so hovering gives no help either.

I want a boolean field, `showStatusToolTip`, that starts false, and a public setter. When it is on, every call to `getTableCellRendererComponent` sets a tooltip built from the same `serverStrings` array the list was filled from. A part that is a valid status reads "status N" and any other part appears as it is. Parts are joined with " | " so the tooltip stays on one line. When the option is off, the tooltip is set to null. This matters because one renderer instance is probably shared by every column. A tooltip left over from an earlier column must never show on a later one, so the tooltip is set or cleared on every call, not only when there is text.

I build the text in a small helper instead of inside the existing loop. The loop already mixes the type lookup, node creation and icon fetch. Adding string handling to both branches would make it harder to read. The helper reuses `isVaildStatus`, so the tooltip marks a part as a status under exactly the same rule that decides which parts become icons. I use plain text and not HTML, so a server name with angle brackets needs no escaping. A table header probably asks its renderer component for the tooltip and falls back to the list's own tooltip when the cell renderer has none. That fits a tooltip set on the list itself, but it still has to be checked against a live header.

Some cases need care. An empty or null header value splits into a single empty string. The helper returns null for empty text so that no blank tooltip pops up. A part such as "abc" or "-5" that fails `isVaildStatus` is copied as it is, the same way the list shows it. With the option off, the component ends each call with a null tooltip. Since the code never set one before, behaviour stays as it is today. The existing caller builds the renderer with the two-argument constructor, and that call is unaffected.

Take a header value of "web1", SEPARATOR, "3", where 3 is a status that `ClusterObject` accepts. Today the list shows "web1" over a node icon and there is no tooltip. With the option on, the list is the same and the tooltip reads "web1 | status 3". For "web1", SEPARATOR, "x", the tooltip reads "web1 | x". A test should check both strings, the null result for an empty value, and that switching the option off clears a tooltip set by an earlier call.

@@ -30,6 +30,9 @@
 
     /** Map of server name to server type */
     private HashMap<String, String> serverTypes = null;
+
+    /** whether each header cell also gets a tooltip with its lines and status numbers as text */
+    private boolean showStatusToolTip = false;
 
     /**
      * Creates a new ServerStatusTableHeaderRenderer object.
@@ -106,8 +109,40 @@
         
         //render list
         this.setListData(listVector);
+
+        // The renderer is shared by all columns, so the tooltip is set or cleared on every call.
+        this.setToolTipText(showStatusToolTip ? buildToolTip(serverStrings) : null);
         
         return this;
+    }
+
+    /**
+     * Sets whether each header cell also shows its lines as a tooltip, with status numbers
+     * written out, since the icon that replaces a status number hides the number itself.
+     * @param show true to show the tooltip, false for none (the default)
+     */
+    public void setShowStatusToolTip(boolean show)
+    {
+        showStatusToolTip = show;
+    }
+
+    /**
+     * Joins the header lines into one tooltip line separated by " | "; a valid status number is
+     * written as "status N". Returns null when there is no text to show.
+     */
+    private String buildToolTip(String[] lines) {
+        StringBuffer buf = new StringBuffer();
+        for(int index = 0; index < lines.length; index ++) {
+            if(index > 0) {
+                buf.append(" | ");
+            }
+            if(isVaildStatus(lines[index])) {
+                buf.append("status ").append(lines[index]);
+            } else {
+                buf.append(lines[index]);
+            }
+        }
+        return buf.length() == 0 ? null : buf.toString();
     }
 
 
